The payment dues screen's keyboard handling is unreliable. The fragment is told "keyboard hidden" or "keyboard shown" on every window insets change, including ones that have nothing to do with the keyboard, so it repeats the same reaction over and over. It also gets no report of the current state until the next insets change happens. Teardown removes a layout listener that was never registered and leaves the real insets listener in place.

The fragment should hear about the keyboard only when its visibility actually changes, and should learn the current state as soon as it starts listening. Teardown should undo exactly what was set up.

Today the activity has two keyboard mechanisms, and only one of them is wired. attachKeyboardListeners, which the fragment calls on the activity, puts a ViewCompat insets listener on fragment.rootLayout. On every insets dispatch that listener calls onShowKeyboard or onHideKeyboard, depending on insets.isVisible(WindowInsetsCompat.Type.ime()). Separately, keyboardLayoutListener holds a height comparison built on Display, Point and Rect, but nothing in the class registers it. Its only appearance outside its declaration is in onDestroy, which calls removeGlobalOnLayoutListener on it behind the keyboardListenersAttached flag.

The first weakness is how often the fragment is told. Insets are dispatched for status bar changes, navigation bar changes, cutouts and any requestApplyInsets from a child view, not only for the IME. Each dispatch turns into a show or hide call. Suppose the keyboard is hidden and the system bars' insets change. The listener sees isVisible(ime()) as false and calls onHideKeyboard again, though nothing changed. If the fragment resizes a layout, scrolls or animates on those calls, it redoes that work for no reason.

The second weakness is the starting state. setOnApplyWindowInsetsListener only takes effect on the next dispatch. If the fragment attaches after its views are laid out, it learns nothing until some insets change happens to come along. If the keyboard is already up at that moment, the fragment behaves as though it were down.

The third weakness is teardown. onDestroy removes a global layout listener that was never added, which is a no-op. The insets listener, a lambda that captures the activity, stays set on rootLayout. The comment there says the removal prevents leaks, but it does not remove the thing that was attached.

The fourth weakness is re-attachment. The boolean keyboardListenersAttached only records that a listener was attached at some point, not to which view. If the fragment probably gets a new rootLayout within the same activity, for example after its view is recreated, a second call to attachKeyboardListeners is refused. The new view then never reports the keyboard. Holding the actual target view instead of a boolean answers both "already attached here?" and "what do I detach?".

I want a single place that decides whether the fragment hears anything, which I'll call dispatchKeyboardVisibility(boolean). It remembers the last reported value in a Boolean that starts as null, meaning nothing has been reported for the current view. It forwards to onShowKeyboard or onHideKeyboard only when the new value differs from the stored one or when nothing is stored yet. The insets listener now only computes isVisible(ime()) and hands the result over. It still returns the insets unconsumed, so child views keep receiving them exactly as before.

I considered reviving the height comparison instead, or running it alongside the insets check. It compares display.getSize against the bottom of getWindowVisibleDisplayFrame, and those two can disagree about the navigation bar on some devices, which would produce false "shown" reports. It has never run in this class, so turning it on would bring in behaviour nobody has exercised. WindowInsetsCompat's IME visibility is the mechanism already in use and already trusted here. So I remove the dead listener and the Display, Point, Rect and ViewTreeObserver imports it alone needed, rather than keep a second detection path that contradicts the first. The keyboardListenersAttached flag goes too, replaced by the stored target view.

attachKeyboardListeners becomes a small state machine around keyboardInsetsTarget. If there is no fragment or no rootLayout, it returns, as the present condition already skips that case. If rootLayout is the view that already carries the listener, it returns, which keeps the present "attach once" promise for repeated calls. Otherwise it detaches from any previous view and sets the listener on the new one. It then clears the remembered visibility so the new view's first report always reaches the fragment, and calls ViewCompat.requestApplyInsets on the target so that first report arrives right away instead of at some later insets change.

Detaching lives in its own private method. It sets the insets listener of the stored view back to null, forgets the view and clears the remembered visibility. onDestroy calls it in place of the old global layout removal, so teardown now mirrors setup exactly. The old comment about memory leaks becomes true of the code under it.

onResume gets one extra step. If a target is attached, it asks that target for fresh insets. The keyboard can open or close while another activity is on top, for instance when a forward navigation started from startActivity returns here. Because of the change-only rule, the request costs nothing if the state is the same, and it corrects the fragment if the state differs. The overridePendingTransition(0, 0) call stays where it is.

I also expose isKeyboardVisible() as a public read of the remembered value. It returns false before the first report, so the fragment can ask on demand instead of keeping its own copy of every show and hide. The only existing caller, the fragment calling attachKeyboardListeners(), keeps compiling and keeps getting the same behaviour for its first call: a listener on rootLayout that reports IME visibility. The difference is that the report now comes immediately and without repeats. onShowKeyboard and onHideKeyboard keep their signatures and bodies, so anything that overrides or calls them still works.

There are edge cases. dispatchKeyboardVisibility returns early if fragment is null, though with a non-null target that should not happen. onBackPressed still hides the keyboard through InputMethodManager, and that hide arrives as an insets change that becomes one onHideKeyboard, or none if the fragment already knows the keyboard is down. The class comment's sentence about the IME insets listener being "attached once" also needs updating, because it now describes the listener following the current rootLayout, reporting only changes and being removed on destroy.

Two example sequences show the difference. With the keyboard down, three bar-only insets changes today give three onHideKeyboard calls, and after the change they give one at attach time and none afterwards. Opening the keyboard and then getting a cutout-related dispatch while it stays open today gives two onShowKeyboard calls, and after the change gives exactly one.

A test should pin down four things. Repeated insets with the same IME visibility produce a single fragment callback. Alternating visibility produces alternating callbacks. A second attach for the same rootLayout does not add a listener, while an attach after rootLayout changes moves it and triggers one fresh report. After onDestroy the former target has no insets listener, and isKeyboardVisible reports false.

@@ -4,20 +4,17 @@
  * super.onCreate. Most extras use the key constants of CheckoutNewFidelityCardActivity; the IVA
  * and CUIT extras use string literals. isBackPressed is set while a back press is handled, so
  * startActivity adds a CheckoutDeliveryData entry to ActivitiesDataQueue only for forward
- * navigation. Keyboard visibility reaches the fragment through an IME insets listener attached
- * once on its rootLayout.
+ * navigation. Keyboard visibility reaches the fragment through an IME insets listener kept on its
+ * current rootLayout; the fragment hears only actual changes of visibility, gets the current state
+ * as soon as the listener is attached, and the listener is removed again in onDestroy.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -47,6 +44,15 @@
     String ivaKey;
     String cuitKey;
     private ArrayList<BenefitCard> fidelityCards;
+    /**
+     * Last keyboard visibility reported to the fragment, or null while nothing has been reported
+     * yet for the current rootLayout.
+     */
+    private Boolean lastKeyboardVisible = null;
+    /**
+     * The view that currently carries the IME insets listener, or null when none is attached.
+     */
+    private View keyboardInsetsTarget = null;
 
     @Override
     protected Fragment getFragment() {
@@ -62,6 +68,11 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+        // The keyboard may have opened or closed while another screen was on top; ask for fresh
+        // insets so the fragment is brought in line. Unchanged state reports nothing.
+        if (keyboardInsetsTarget != null) {
+            ViewCompat.requestApplyInsets(keyboardInsetsTarget);
+        }
     }
 
 
@@ -120,65 +131,79 @@
     }
 
     /**
-     * Same height check as the fidelity card screen. With a 2000 px screen, a visible bottom of
-     * 1200 reports the keyboard as shown, and a bottom of 2000 reports it hidden.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Usar el rootLayout del fragmento activo
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenHeight = size.y;
-            Rect rect = new Rect();
-            // Obtener el rootLayout del fragmento
-            fragment.rootLayout.getWindowVisibleDisplayFrame(rect);
-            if (screenHeight <= rect.bottom) {
-                onHideKeyboard();
-            } else {
-                onShowKeyboard();
-            }
-        }
-    };
-
-    /**
-     * Prevents attachKeyboardListeners from registering a second insets listener.
-     */
-    private boolean keyboardListenersAttached = false;
-
-    /**
-     * Listens for window insets changes to detect when the keyboard is shown or hidden.
+     * Returns whether the keyboard was visible at the last reported insets change, or false
+     * before the first report.
+     */
+    public boolean isKeyboardVisible() {
+        return lastKeyboardVisible != null && lastKeyboardVisible;
+    }
+
+    /**
+     * Reports a keyboard visibility to the fragment only when it differs from the last one, so
+     * insets changes that do not concern the keyboard (status bar, navigation bar, cutouts) do
+     * not repeat a show or hide call.
+     */
+    private void dispatchKeyboardVisibility(boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /**
+     * Listens for window insets changes on the fragment's rootLayout to detect when the keyboard
+     * is shown or hidden. Calling it again for the same rootLayout does nothing; calling it after
+     * the fragment has a new rootLayout moves the listener to the new view.
      */
     protected void attachKeyboardListeners() {
-        // Verificar que no se haya adjuntado antes
-        if (!keyboardListenersAttached && fragment != null && fragment.rootLayout != null) {
-            // Para todos los niveles de API
-            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
-                // Reacts to IME visibility in the insets, so any change to them triggers a show or
-                // hide call to the fragment.
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    onShowKeyboard();
-                } else {
-                    onHideKeyboard();
-                }
-                // Passes the insets on unconsumed.
-                return insets;
-            });
-
-            keyboardListenersAttached = true;
-        }
+        if (fragment == null || fragment.rootLayout == null) {
+            return;
+        }
+        View target = fragment.rootLayout;
+        // Verificar que no se haya adjuntado antes a esta misma vista
+        if (target == keyboardInsetsTarget) {
+            return;
+        }
+        detachKeyboardListeners();
+        // Para todos los niveles de API
+        ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
+            dispatchKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()));
+            // Passes the insets on unconsumed.
+            return insets;
+        });
+        keyboardInsetsTarget = target;
+        // A new view starts with no reported state, so its first insets always reach the fragment.
+        lastKeyboardVisible = null;
+        // Ask for a dispatch now instead of waiting for the next insets change, so the fragment
+        // learns the current keyboard state right away.
+        ViewCompat.requestApplyInsets(target);
+    }
+
+    /**
+     * Removes the insets listener from the view that carries it and forgets the reported state.
+     */
+    private void detachKeyboardListeners() {
+        if (keyboardInsetsTarget != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(keyboardInsetsTarget, null);
+            keyboardInsetsTarget = null;
+        }
+        lastKeyboardVisible = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Remover el listener para evitar memory leaks
-        if (keyboardListenersAttached) {
-            // Reached only if attachKeyboardListeners set the flag, which required
-            // fragment.rootLayout to be non-null at that time.
-            fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        // Remover el listener para evitar memory leaks: exactly the insets listener that
+        // attachKeyboardListeners set, on the view it was set on.
+        detachKeyboardListeners();
     }
 }
